The shared helpers for the download tests wait on the app in ways that can end quietly with work still pending. Settling always runs the same ten short rounds, however much the executor or main thread still has to do. Running the download service sleeps for up to about ten seconds and then hands back a service that may never have stopped. A test can then assert against a half-finished screen or service. Waits should keep going while the app is still busy, within a fixed patience. If the app does not finish, the test should fail with a message saying what was awaited and what was still running. Tests also need a way to wait for a condition to become true.

The base class gives every download test the same ways to drive the app. Nearly all of them go through `settle()`: `open()`, `tap()`, `answer()` and `completeDownloads()` call it, and tests call it directly. Today it runs a loop of exactly ten rounds. Each round submits a no-op to `AppController.getExecutorService()`, blocks on it for up to 30 seconds, and then idles the main looper for 20 milliseconds so a frame is drawn. The doc comment promises more than that: "Lets the app's executor and main thread run until both are idle". Nothing checks idleness, though. After the tenth round the method returns whatever state the app is in.

This matters because work in this app goes back and forth between the threads. A database read on the executor posts a UI update to the main thread, which may start a download request, which queues more executor work. Say such a chain needs twelve hops, or the executor still has three tasks queued after round ten. Today `settle()` returns with that work undone, and the next assertion in the test races it. The no-op submission only proves that tasks queued before it have started. If the pool has more than one thread, the no-op can finish while another task is still running. In both cases the test gets no signal. It just sees stale state.

`runDownloadService` has the same gap in a sharper form. It builds the service, starts the command, and then sleeps in 100 millisecond steps until `isStoppedBySelf()` or until the counter reaches 100, which is about ten seconds. If the service never stops, the loop ends and the method returns the `ShadowService` as if all were well. The doc comment says "until it stops itself", but nothing enforces that. In the rules test, `runDownloadService(started)` is called as a statement, so a service that hangs would go unnoticed there.

I want each wait to do three things. It should keep going while there is real work left. It should be bounded by one clear patience. When the bound is reached, it should fail through JUnit with a message naming what it waited for and what was still busy. A timed-out wait should stop the test, not let it carry on.

For `settle()`, I keep the ten rounds as a minimum, so no test ever gets less settling than today. The 20 millisecond frames still advance the clock the way they do now, which matters for things like snackbars that appear after a posted delay. After round ten, the loop continues while `idle()` is false. A deadline taken at entry, at the same 30 seconds the per-round `get` already uses, ends the extra rounds with `fail("the app did not settle: " + busy())`. The per-round timeout stays at 30 seconds. Its `TimeoutException` is caught and turned into an assertion failure saying the executor is stuck. The test still fails as before, but now with the threads' state in the message rather than a bare timeout.

Deciding when the app is idle is the delicate part. For the main thread I ask the shadow looper `isIdle()`. That reports whether anything is due now, so a repeating progress refresh posted a second ahead does not count as busy and cannot keep `settle()` spinning. For the executor, the file only knows that `getExecutorService()` returns something with `submit`. I hold the result as an `Object` and inspect it only when it is a `ThreadPoolExecutor`. For any other type, the drained no-op is all we can learn, and idleness rests on the main thread. For a pool, idle means no active workers and no queued task that is due. The due part matters because the executor may well be a scheduled pool. A periodic or delayed task sits in its queue permanently, and counting it would make `settle()` fail after 30 seconds in a healthy app. So queued elements that are `Delayed` count only when their delay has run out.

`getActiveCount()` is only approximate. Right after our no-op's future completes, the worker that ran it may still be counted as active for a moment. That only costs one extra round, because the loop checks again, so I accept it rather than adding sleeps. The same counts feed `busy()`, which builds the failure text: whether anything is due on the main thread, and how many tasks are running and due on the executor. This is what the maintainer needs to see when a test stops at this point.

For the service, the condition is known and the work happens on the service's own thread. So I add a plain `await(what, condition, limit)` that polls every 100 milliseconds without touching the main looper and fails with "timed out waiting until " plus the description. It does not run the main looper on purpose. Today's loop never ran the main looper either, and running the clock forward while the service works could reorder what later assertions see. `runDownloadService` then becomes a call to `await("DownloadItemsService stops itself", service::isStoppedBySelf, Duration.ofSeconds(10))`. That is the same ten seconds as before, but now enforced. For a service that stops after two seconds, both versions return the stopped service after about two seconds. For a service that never stops, the present method returns after about ten seconds with `isStoppedBySelf()` false. The new one fails there with the message above.

Tests also sometimes need to wait on something the UI shows only after work deeper in the app has finished, such as a row appearing or a snackbar's text. Calling `settle()` repeatedly by hand, with no bound, is the kind of thing the base class should take over. `settleUntil(what, condition)` settles in a loop until the condition holds, under the same 30 second patience, and fails with the description if it never holds. I keep it separate from `await` because the two differ in whether the main looper runs, and that choice belongs to the test.

I considered simply raising the round count in `settle()`. That would slow every call and still pass silently on a chain one hop longer. I also considered reading the looper's next scheduled task time and idling until it. That would fast-forward through delays the tests do not want to skip, such as repeating refreshes. Checking for due work after the fixed rounds keeps today's behaviour as the floor and only adds time when something is actually pending.

Other pieces follow from this. `org.junit.Assert.fail` joins the static imports. `java.time.Duration` becomes a proper import instead of the fully qualified call in the loop. `Delayed`, `ThreadPoolExecutor` and `TimeoutException` are imported from `java.util.concurrent`. The 30 second patience, the 20 millisecond frame and the ten rounds become named constants, so the two settling waits share one source for their limits. The doc comments of `settle()` and `runDownloadService` now describe the stronger guarantee, and the class comment says waits are bounded and report what was left undone.

Callers keep every signature and result they rely on. `settle()` still returns nothing and still throws `Exception`. `runDownloadService` still returns the `ShadowService`. Every test that passes today with an app that actually settles and a service that actually stops does exactly the same work as before, plus at most a few more rounds. The noticeable differences are three. A stuck executor now fails as an assertion with a message instead of a timeout exception. An app that is still busy after the patience now fails instead of returning. A service that never stops now fails instead of being handed back.

For the tests themselves, the guarantees worth pinning down are these. A tap, a dialog answer or `completeDownloads()` returns only once nothing is due on the main thread and, when the executor is a `ThreadPoolExecutor`, it has nothing running or due. A scheduled task waiting in the queue does not stop a settle. A service that keeps running turns into a failure naming it. Both new waits give up with their description once their limit passes.

@@ -1,6 +1,7 @@
 package quateza.app.frbishoy.ui.download_screen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import quateza.app.frbishoy.AppHost;
 import quateza.app.frbishoy.R;
@@ -43,6 +48,8 @@
 /**
  * Shared by the download job tests: the app synced from the stand-in server, HomeActivity opened on
  * a screen as the app opens it, the phone's network, and the dialogs and snackbars a user sees.
+ * Waits on the app are bounded and fail with what was left undone, rather than letting a test go on
+ * against a half-finished screen.
  */
 abstract class DownloadTestBase {
     protected final Application app = ApplicationProvider.getApplicationContext();
@@ -85,11 +92,36 @@
         return intent;
     }
 
-    /** Lets the app's executor and main thread run until both are idle. */
+    /** How long the app may keep working, or a condition go unmet, before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+    /** The main thread's time let pass in one round of settling, so that a frame is drawn. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Rounds settling always runs, as work on one thread often starts more on the other. */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Lets the app's executor and main thread run until both are idle: always a few rounds, each with a
+     * frame drawn, then more while either still has work, failing when that outlasts the patience.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            AppController.getExecutorService().submit(() -> null).get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // with a frame drawn
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        for (int round = 0; round < ROUNDS || !idle(); round++) {
+            if (round >= ROUNDS && System.nanoTime() - deadline > 0) fail("the app did not settle: " + busy());
+            try {
+                AppController.getExecutorService().submit(() -> null).get(PATIENCE.getSeconds(), TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("the app's executor is stuck: " + busy());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME); // with a frame drawn
+        }
+    }
+
+    /** Settles the app until the condition holds, as for a screen that updates only once work deeper in the app has ended. */
+    protected void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out settling until " + what);
+            settle();
         }
     }
 
@@ -160,6 +192,31 @@
         return null;
     }
 
+    /** Whether nothing is left to run now: no message due on the main thread, none running or due on the executor. */
+    private static boolean idle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        Object executor = AppController.getExecutorService();
+        if (!(executor instanceof ThreadPoolExecutor)) return true; // nothing more to learn than that it drained
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() == 0 && due(pool) == 0;
+    }
+
+    /** Tasks queued on the executor that may run now; a scheduled task not yet due does not count. */
+    private static long due(ThreadPoolExecutor pool) {
+        return pool.getQueue().stream()
+                .filter(task -> !(task instanceof Delayed) || ((Delayed) task).getDelay(TimeUnit.NANOSECONDS) <= 0)
+                .count();
+    }
+
+    /** What keeps the app busy, for the failure message. */
+    private static String busy() {
+        String main = shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due on the main thread" : "messages due on the main thread";
+        Object executor = AppController.getExecutorService();
+        if (!(executor instanceof ThreadPoolExecutor)) return main;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return main + ", " + pool.getActiveCount() + " task(s) running and " + due(pool) + " due on the executor";
+    }
+
     /** Where the app puts a file of an item: the format's public folder, the app's folder, the title. */
     protected static File publicFile(String standardDirectory, String title, String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(standardDirectory), "Father Bishoy/" + title + "/" + fileName);
@@ -169,11 +226,20 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
-    /** Runs DownloadItemsService with the intent the app started it with, until it stops itself. */
+    /** Runs DownloadItemsService with the intent the app started it with, until it stops itself, failing if it does not. */
     protected ShadowService runDownloadService(Intent started) throws Exception {
         ShadowService service = shadowOf(Robolectric.buildService(DownloadItemsService.class, started).create().startCommand(0, 1).get());
-        for (int wait = 0; !service.isStoppedBySelf() && wait < 100; wait++) Thread.sleep(100);
+        await("DownloadItemsService stops itself", service::isStoppedBySelf, Duration.ofSeconds(10));
         return service;
+    }
+
+    /** Waits, without running the main thread, until the condition holds, for work on a thread of the app's own. */
+    protected void await(String what, Callable<Boolean> condition, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting until " + what);
+            Thread.sleep(100);
+        }
     }
 
     protected void completeDownloads() throws Exception {
